Order entries keep `amount` and `platformReduce` as doubles, and the entry class does nothing with them beyond storing them. Every screen that shows what an order earns has to subtract the platform's share itself. Any total over a page of orders has to be summed by hand in double arithmetic, which drifts: 0.3 minus 0.1 comes out as 0.19999999999999998. Order entries should offer their amounts and their net earnings as exact decimal values, and a page of orders should give exact totals. The stored fields and what the server sends must stay as they are.

Each order entry holds two money values, `amount` and `platformReduce`, as primitive doubles. The class only has getters and setters. The field comment already warns that sums of these doubles carry binary rounding error and that formatting or BigDecimal is needed before showing or comparing them exactly. Nothing in the class acts on that warning, so every caller that needs the figure an order earns has to do the subtraction and the rounding itself.

The order adapter shows the problem. It computes `item.amount - item.platformReduce` in double arithmetic and passes the result straight to a formatter. The formatter probably hides the drift on screen. The value underneath is still wrong, though. With an amount of 0.3 and a platformReduce of 0.1, the subtraction yields 0.19999999999999998, not 0.2. Any code that compares that figure against a threshold, or adds it up across several orders, inherits the error. For two entries with amounts 0.1 and 0.2 and no reduction, the double total is 0.30000000000000004.

The fix belongs in the entry class, because the meaning of the two fields (gross amount and the platform's cut) lives there. I want the entry to hand out its amount, its reduction and its net value as BigDecimal. I also want the data object, which owns the list of entries, to give exact totals over the whole page. Callers then get one correct definition of "net" instead of repeating the subtraction.

I keep the double fields exactly as they are. The response is probably deserialized by field name, so changing the field types or adding new fields could alter parsing. It could also put extra keys into anything serialized back. New getter methods without backing fields leave the wire format alone. The Kotlin adapter reads `item.amount` and `item.platformReduce` through the existing getters, and those do not change. Its `df.format(...)` calls keep receiving the same doubles as today. The new getters appear to Kotlin as extra properties with new names, so nothing clashes.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor gives the exact binary value of the double, so 0.1 would become 0.1000000000000000055511151231257827…, which reproduces the very error I am trying to remove. `valueOf` goes through the shortest decimal string that round-trips the double, so 0.1 becomes 0.1 and 0.3 becomes 0.3. The value the server meant is recovered as long as it had no more digits than a double can carry, which holds for money amounts. With that, 0.3 minus 0.1 gives exactly 0.2, and 0.1 plus 0.2 gives exactly 0.3.

`valueOf` produces values whose scale follows the string form. A whole amount such as 10.0 comes out as 10.0 with scale 1, while 0.25 has scale 2. BigDecimal `equals` compares scale as well as value, so 2.0 and 2.00 are not equal under `equals`. I state in the field comment that callers should compare with `compareTo`. I do not force a fixed scale with `setScale`. Doing so would mean choosing a rounding mode and a number of decimals that this class has no basis for, and it would silently round values the server sent with more precision.

`BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A JSON number cannot normally be either, and the setters are the only other way in, so I document this on the decimal getters instead of guarding against it. A guard would have to invent a substitute value, and a wrong sum is worse than an exception here.

The net value is defined once on the entry as the amount decimal minus the reduction decimal. On the data object, the total amount and total reduction each loop over `bean` and add the per-entry decimals, starting from `BigDecimal.ZERO`. The total net is the total amount minus the total reduction. Exact addition is associative, so that equals the sum of the per-entry nets, and I avoid a third loop. An unset list, which the comment on the `bean` field says stays null until `setBean` runs, and an empty list both give a total of zero. That is the right answer for "no orders" and it means a caller does not have to check first. A null element inside the list is skipped rather than allowed to throw. That matches treating a missing order as contributing nothing.

The comments need updating too. The header comment at the top currently says all classes only store and return values through getters and setters. That stops being true once entries convert their amounts and the data object sums them, so I reword it to describe the new behaviour while keeping the remark about unset references and numbers. The comment on `amount` and `platformReduce` stays true about the doubles, but it now points at the exact getters instead of leaving the remedy to the reader. The payState and time comments are untouched because nothing about those fields changes. The new code needs an import of `java.math.BigDecimal` next to the existing `java.util.List`.

Other approaches the code suggests are worse. Changing the fields to BigDecimal would be the cleanest model, but it changes what the parser fills in. It would also break the adapter's arithmetic on `item.amount`, which today compiles against a double. Adding a net amount as a stored double would just move the rounding error into the bean. Rounding inside the getters to two decimals assumes a currency precision that nothing in these lines establishes.

A test should pin down a few cases. An entry with amount 0.3 and platformReduce 0.1 must report a net that compares equal to 0.2. A data object with two entries of 0.1 and 0.2 must report a total amount comparing equal to 0.3, where the double sum would be 0.30000000000000004. A data object whose list was never set, and one whose list is empty, must both report zero for all three totals. A list containing a null element must be summed over its other entries without throwing. The existing getters must keep returning the same doubles, so the adapter's formatted output is unchanged. The activity's call to `getBean()` and its size check must behave exactly as before, since neither the field nor its accessors change.

@@ -1,11 +1,13 @@
 /*
  * Holds an int status code, a String message and a data object whose list, named bean, carries
- * order entries. Each entry has text fields, an int payState and two double amounts. All classes
- * only store and return values through getters and setters, so unset references read as null and
- * unset numbers as 0.
+ * order entries. Each entry has text fields, an int payState and two double amounts. Besides the
+ * plain getters and setters, entries expose their amounts as BigDecimal and the data object sums
+ * them, so money can be subtracted and added without binary rounding error. Unset references read
+ * as null and unset numbers as 0.
  */
 package com.ok100.okreader.model.bean.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyGetOrderBean {
@@ -52,6 +54,48 @@
 
         public void setBean(List<DataBean.BeanBean> bean) {
             this.bean = bean;
+        }
+
+        /**
+         * Exact sum of getAmountDecimal() over all entries. An unset or empty list sums to zero,
+         * and null entries are skipped.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bean == null) {
+                return total;
+            }
+            for (BeanBean item : bean) {
+                if (item != null) {
+                    total = total.add(item.getAmountDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of getPlatformReduceDecimal() over all entries. An unset or empty list sums
+         * to zero, and null entries are skipped.
+         */
+        public BigDecimal getTotalPlatformReduce() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bean == null) {
+                return total;
+            }
+            for (BeanBean item : bean) {
+                if (item != null) {
+                    total = total.add(item.getPlatformReduceDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of getNetAmount() over all entries, that is the total amount minus the total
+         * platformReduce.
+         */
+        public BigDecimal getTotalNetAmount() {
+            return getTotalAmount().subtract(getTotalPlatformReduce());
         }
 
         public static class BeanBean {
@@ -72,8 +116,10 @@
             private String customerLogo;
             /**
              * amount and platformReduce are doubles, so sums carry binary rounding error; for
-             * example, 0.1 + 0.2 gives 0.30000000000000004. Formatting or BigDecimal is needed
-             * before showing or comparing them exactly.
+             * example, 0.1 + 0.2 gives 0.30000000000000004. getAmountDecimal(),
+             * getPlatformReduceDecimal() and getNetAmount() convert them through their shortest
+             * decimal form, so arithmetic on those results is exact. Compare the results with
+             * compareTo, not equals, since their scales can differ.
              */
             private double amount;
             private double platformReduce;
@@ -136,6 +182,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * amount as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1.
+             * Throws NumberFormatException if amount is NaN or infinite.
+             */
+            public BigDecimal getAmountDecimal() {
+                return BigDecimal.valueOf(amount);
+            }
+
             public double getPlatformReduce() {
                 return platformReduce;
             }
@@ -144,6 +198,23 @@
                 this.platformReduce = platformReduce;
             }
 
+            /**
+             * platformReduce as a BigDecimal built from its shortest decimal form. Throws
+             * NumberFormatException if platformReduce is NaN or infinite.
+             */
+            public BigDecimal getPlatformReduceDecimal() {
+                return BigDecimal.valueOf(platformReduce);
+            }
+
+            /**
+             * What the order brings in after the platform's share: amount minus platformReduce,
+             * computed exactly. For amount 0.3 and platformReduce 0.1 this is 0.2, where the
+             * double subtraction gives 0.19999999999999998.
+             */
+            public BigDecimal getNetAmount() {
+                return getAmountDecimal().subtract(getPlatformReduceDecimal());
+            }
+
             public String getOrderNo() {
                 return orderNo;
             }
